The ranking reward data is spread over a dozen switch statements, each repeating the fourteen tiers and its own zero default. Which table a card type pays from sits in a separate switch inside rewardFor, and the pool of card types sits in yet another. Adding a type or retuning a tier means touching several of these in step, and nothing notices if one is missed. Each tier table, the card pool and the type-to-table mapping should be written down once. A table of the wrong length, or a pool type with no table, should fail at class load. Every amount, bound and type id should stay what it is now.

Every tier accessor has the same shape today. getGoldByTier, getExpByTier, getPointByTier, getRewardCount, getShareByTier, getItemCount, getBaseReward, getTierBonus, getCardWeight, getRankLimit and getRangeMin are each a switch over iTierId with one case per nonzero tier and a `default: return 0`. The tier count of fourteen appears in the case lists and again as the literal 14 in findTier's loop. getCardTypeId is one more switch of this kind, mapping pool index to type id, and getCardCount returns a bare 10 that has to agree with it.

rewardFor holds a third copy of the structure: a switch from card type to accessor. Types 14 and 16 reach their tables through the alias methods getFallbackReward and getRankBonus. Type 4 goes to getExpByTier even though it is not in the pool. To add a card type today I have to add a case to getCardTypeId, bump getCardCount, add a case to rewardFor, and maybe write a new switch table. If I forget the rewardFor case, the new type silently pays 1, because the unknown type gives 0 and the floor lifts it. If a table switch skips a tier, that tier silently pays 0 and is then floored. Neither slip shows up anywhere except in the amounts.

I want each table to be a single int array with one entry per tier, tier 0 first: RANGE_MIN, RANK_LIMIT, BASE_REWARD, GOLD, EXP, POINT, REWARD_COUNT, SHARE, ITEM_COUNT, TIER_BONUS and CARD_WEIGHT. TIER_COUNT is declared once as 14. The pool becomes CARD_TYPE_IDS. A single private helper, tableValue, reads an entry and returns 0 for any index outside the array. That reproduces the old defaults exactly: tier -1 from findTier's error path, tier 14 and beyond, and pool indices past 9 in getCardTypeId all still give 0. The getCardWeight javadoc already promises this for out-of-range tiers, and it stays true.

For the type-to-table mapping, one option the code suggests is to reuse the pool order: a table list parallel to CARD_TYPE_IDS, found by looking up the pool index. That breaks type 4. rewardFor answers type 4 with the exp table even though no pool index produces 4, and callers may pass it. So I index the mapping by the type id itself. REWARD_TABLE_BY_TYPE has seventeen slots, 0 through 16, with null where a type pays nothing. Type 4 keeps EXP. Types 14 and 16 point at the same arrays as 6 and 11, which is what the alias methods did. tableForCardType guards the index and returns null for negatives and for ids above 16.

rewardFor then gets its table from tableForCardType and reads the tier through tableValue when the table is non-null. Otherwise base stays 0, exactly as the old default case left it. The division by totalCards and the floor of 1 below are untouched.

The static initializer gives the consistency I am after. It checks that every tier table holds exactly TIER_COUNT entries, and that every id in CARD_TYPE_IDS has a non-null table in REWARD_TABLE_BY_TYPE. Either failure throws IllegalStateException, which the JVM surfaces as ExceptionInInitializerError the first time anything touches the class. With the current data both checks pass, so nothing changes at runtime.

The second check also covers a subtlety in assignCards: a pool id of 0 would collide with the marker it writes into used slots. Slot 0 of REWARD_TABLE_BY_TYPE is null, so 0 can never be accepted as a pool id.

I considered keeping the switches and only adding the static checks, but there is nothing in a switch to check; the point is to have the data in a form that can be inspected. I also considered an enum per card type carrying its table. That would change the types that assignCards and PanelState pass around as plain ints, and callers depend on those int ids. Arrays behind the existing static methods keep every public signature as it is.

All public accessors stay, with the same names and signatures, because callers use several of them directly. findTier, getRangeMin, getRankLimit, getDefaultReward, rollCardType and assignCards are all called from elsewhere, and the ranking page reads getRangeMin, getRankLimit and getDefaultReward per tier to build its text. Each of the eleven tier getters becomes one tableValue call. getCardTypeId reads CARD_TYPE_IDS, getCardCount returns its length, and findTier loops to TIER_COUNT. getDefaultReward, getFallbackReward and getRankBonus keep delegating as before. The alias javadocs said type 14 and 16 pay "through this alias", which stops being true once rewardFor reads the arrays directly. I reword them to say which table each type shares.

I leave isSpecialTier with its literal 6. It separates rank tiers from rate tiers, which is not the tier count, and the rank/rate split is described in comments nearby. The getRankLimit comment about tier 13's unused 0 stays accurate, because RANK_LIMIT ends in 0. RANGE_MIN carries 0 for tiers 6 to 12 and 90 for tier 13, matching the old cases and default.

Here are two worked examples. rewardFor(500, 25, 3, 3): rank 500 lies outside every RANGE_MIN to RANK_LIMIT band for tiers 0 to 5, whose largest limit is 100. Tier 6 has minimum 0 and rate limit 20, which 25 exceeds. Tier 7 has limit 30, which matches. The old switch sends type 3 to getGoldByTier(7) = 8000, and 8000 / 3 = 2666. The new path reads GOLD[7] = 8000 and gives the same 2666. rewardFor(5, 100, 4, 2): rank 5 falls in tier 3's band, 4 to 10. The old code returns getExpByTier(3) = 80, halved to 40. The new code reads REWARD_TABLE_BY_TYPE[4], which is EXP, then EXP[3] = 80, and also returns 40.

The edge cases behave as before. Type 5 or type 20 gives base 0 and then 1 after the floor. A tier of -1 gives 0 from tableValue and then 1. getCardTypeId(10) is 0.

A test should compare every public tier getter against the old literal values for tiers -1 through 14. It should also compare rewardFor across all type ids from -1 to 17 for a handful of rank and rate pairs, including the type 4 case, and check that getCardCount is 10 and getCardTypeId(0) is 2. One case should confirm that assignCards still fills modifyData with type 2 first.

@@ -14,24 +14,95 @@
 
 public class RankingRewardCalc {
 
+    // ---------- data table ----------- //
+    // One entry per tier, tier 0 first, smaller tiers paying more. Every tier table must hold
+    // exactly TIER_COUNT entries, which the static block below checks when the class loads.
+    private static final int TIER_COUNT = 14;
+
+    // Tiers 0 to 5 use these as rank bounds. For tiers 6 to 12 the minimum is 0 and the limit is
+    // the largest rate, and tier 13 carries the nonzero catch-all minimum.
+    private static final int[] RANGE_MIN = { 1, 2, 3, 4, 11, 51, 0, 0, 0, 0, 0, 0, 0, 90 };
+    private static final int[] RANK_LIMIT = { 1, 2, 3, 10, 50, 100, 20, 30, 50, 60, 70, 80, 90, 0 };
+
+    private static final int[] BASE_REWARD = { 1000, 800, 600, 400, 300, 200, 100, 50, 30, 25, 20, 15, 10, 5 };
+    private static final int[] GOLD = { 160000, 128000, 96000, 64000, 48000, 32000, 16000, 8000, 4800, 4000, 3200, 2400, 1600, 800 };
+    private static final int[] EXP = { 200, 160, 120, 80, 60, 40, 20, 10, 6, 5, 4, 3, 2, 1 };
+    private static final int[] POINT = { 60, 48, 36, 24, 18, 12, 10, 8, 6, 5, 4, 3, 2, 1 };
+    private static final int[] REWARD_COUNT = { 50, 40, 30, 20, 15, 10, 8, 7, 6, 5, 4, 3, 2, 1 };
+    private static final int[] SHARE = { 30, 24, 18, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+    private static final int[] ITEM_COUNT = { 150, 120, 90, 60, 45, 30, 15, 10, 7, 5, 4, 3, 2, 1 };
+    private static final int[] TIER_BONUS = { 100, 80, 60, 40, 30, 20, 10, 8, 6, 5, 4, 3, 2, 1 };
+    private static final int[] CARD_WEIGHT = { 70, 50, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+
+    // Card type ids in pool order. Index 0 is the type every hand starts with.
+    private static final int[] CARD_TYPE_IDS = { 2, 3, 6, 8, 13, 12, 14, 11, 16, 15 };
+
+    // Tier table paid by each card type, indexed by the type id itself. A null slot is a type
+    // that pays nothing. Types 14 and 16 share the tables of types 6 and 11.
+    private static final int[][] REWARD_TABLE_BY_TYPE = {
+        null,           // 0
+        null,           // 1
+        BASE_REWARD,    // 2
+        GOLD,           // 3
+        EXP,            // 4
+        null,           // 5
+        REWARD_COUNT,   // 6
+        null,           // 7
+        SHARE,          // 8
+        null,           // 9
+        null,           // 10
+        TIER_BONUS,     // 11
+        POINT,          // 12
+        CARD_WEIGHT,    // 13
+        REWARD_COUNT,   // 14
+        ITEM_COUNT,     // 15
+        TIER_BONUS,     // 16
+    };
+
+    static {
+        // Every tier table must cover each tier, and every type in the card pool must pay from a
+        // table. Slot 0 has none, so 0, which assignCards uses to mark a used pool slot, can never
+        // be a pool id.
+        int[][] tierTables = { RANGE_MIN, RANK_LIMIT, BASE_REWARD, GOLD, EXP, POINT, REWARD_COUNT,
+                SHARE, ITEM_COUNT, TIER_BONUS, CARD_WEIGHT };
+        for (int[] table : tierTables) {
+            if (table.length != TIER_COUNT) {
+                throw new IllegalStateException("tier table length " + table.length + " != " + TIER_COUNT);
+            }
+        }
+        for (int typeId : CARD_TYPE_IDS) {
+            if (tableForCardType(typeId) == null) {
+                throw new IllegalStateException("card type " + typeId + " has no reward table");
+            }
+        }
+    }
+
+    // Reads one tier from a table, giving 0 for a tier the table does not cover, such as the -1
+    // findTier returns on error.
+    private static int tableValue(int[] table, int iTierId) {
+        if (iTierId < 0 || iTierId >= table.length) {
+            return 0;
+        }
+        return table[iTierId];
+    }
+
+    // Finds the table a card type pays from, or null for a type without one.
+    private static int[] tableForCardType(int cardType) {
+        if (cardType < 0 || cardType >= REWARD_TABLE_BY_TYPE.length) {
+            return null;
+        }
+        return REWARD_TABLE_BY_TYPE[cardType];
+    }
+
     // -------- expose 하는 메서드 -------- //
     public static int rewardFor(long myRank, float myRate, int cardType, int totalCards) {
         int tier = findTier(myRank, myRate);
 
+        // A card type without a table pays 0 here, before the floor below.
         int base = 0;
-        switch (cardType) {
-            case 2: base = RankingRewardCalc.getBaseReward(tier); break;
-            case 3: base = RankingRewardCalc.getGoldByTier(tier); break;
-            case 4: base = RankingRewardCalc.getExpByTier(tier); break;
-            case 6: base = RankingRewardCalc.getRewardCount(tier); break;
-            case 8: base = RankingRewardCalc.getShareByTier(tier); break;
-            case 11: base = RankingRewardCalc.getTierBonus(tier); break;
-            case 12: base = RankingRewardCalc.getPointByTier(tier); break;
-            case 13: base = RankingRewardCalc.getCardWeight(tier); break;
-            case 14: base = RankingRewardCalc.getFallbackReward(tier); break;
-            case 15: base = RankingRewardCalc.getItemCount(tier); break;
-            case 16: base = RankingRewardCalc.getRankBonus(tier); break;
-            default: base = 0; break;
+        int[] table = tableForCardType(cardType);
+        if (table != null) {
+            base = tableValue(table, tier);
         }
 
         // A count of zero or less leaves the amount undivided rather than dividing by zero.
@@ -118,7 +189,7 @@
      * 500 with rate 25 fails tier 6 (limit 20) and lands on tier 7 (limit 30).
      */
     public static int findTier(long myRank, float myRate) {
-        for (int i = 0; i < 14; i++)
+        for (int i = 0; i < TIER_COUNT; i++)
         {
             if (!RankingRewardCalc.isSpecialTier(i)) {
                 if (myRank >= RankingRewardCalc.getRangeMin(i) && myRank <= RankingRewardCalc.getRankLimit(i))
@@ -143,7 +214,7 @@
     }
 
     public static int getCardCount() {
-        return 10;
+        return CARD_TYPE_IDS.length;
     }
 
     /**
@@ -151,19 +222,7 @@
      * 0, the same value assignCards writes into a used pool slot.
      */
     public static int getCardTypeId(int iTierId) {
-        switch(iTierId) {
-            case 0:	return 2;
-            case 1: return 3;
-            case 2: return 6;
-            case 3: return 8;
-            case 4: return 13;
-            case 5: return 12;
-            case 6: return 14;
-            case 7: return 11;
-            case 8: return 16;
-            case 9: return 15;
-            default: return 0;
-        }
+        return tableValue(CARD_TYPE_IDS, iTierId);
     }
 
     /**
@@ -171,23 +230,7 @@
      * 13.
      */
     public static int getCardWeight(int iTierId) {
-        switch(iTierId) {
-            case 0:	return 70;
-            case 1: return 50;
-            case 2: return 30;
-            case 3: return 20;
-            case 4: return 10;
-            case 5: return 9;
-            case 6: return 8;
-            case 7: return 7;
-            case 8: return 6;
-            case 9: return 5;
-            case 10: return 4;
-            case 11: return 3;
-            case 12: return 2;
-            case 13: return 1;
-            default: return 0;
-        }
+        return tableValue(CARD_WEIGHT, iTierId);
     }
 
     public static boolean isSpecialTier(int iTierId) {
@@ -199,168 +242,40 @@
     }
 
     public static int getGoldByTier(int iTierId) {
-        switch(iTierId) {
-            case 0:	return 160000;
-            case 1: return 128000;
-            case 2: return 96000;
-            case 3: return 64000;
-            case 4: return 48000;
-            case 5: return 32000;
-            case 6: return 16000;
-            case 7: return 8000;
-            case 8: return 4800;
-            case 9: return 4000;
-            case 10: return 3200;
-            case 11: return 2400;
-            case 12: return 1600;
-            case 13: return 800;
-            default: return 0;
-        }
+        return tableValue(GOLD, iTierId);
     }
     public static int getExpByTier(int iTierId) {
-        switch(iTierId) {
-            case 0:	return 200;
-            case 1: return 160;
-            case 2: return 120;
-            case 3: return 80;
-            case 4: return 60;
-            case 5: return 40;
-            case 6: return 20;
-            case 7: return 10;
-            case 8: return 6;
-            case 9: return 5;
-            case 10: return 4;
-            case 11: return 3;
-            case 12: return 2;
-            case 13: return 1;
-            default: return 0;
-        }
+        return tableValue(EXP, iTierId);
     }
     public static int getPointByTier(int iTierId) {
-        switch(iTierId) {
-            case 0:	return 60;
-            case 1: return 48;
-            case 2: return 36;
-            case 3: return 24;
-            case 4: return 18;
-            case 5: return 12;
-            case 6: return 10;
-            case 7: return 8;
-            case 8: return 6;
-            case 9: return 5;
-            case 10: return 4;
-            case 11: return 3;
-            case 12: return 2;
-            case 13: return 1;
-            default: return 0;
-        }
+        return tableValue(POINT, iTierId);
     }
     public static int getRewardCount (int iTierId) {
-        switch(iTierId) {
-            case 0:	return 50;
-            case 1: return 40;
-            case 2: return 30;
-            case 3: return 20;
-            case 4: return 15;
-            case 5: return 10;
-            case 6: return 8;
-            case 7: return 7;
-            case 8: return 6;
-            case 9: return 5;
-            case 10: return 4;
-            case 11: return 3;
-            case 12: return 2;
-            case 13: return 1;
-            default: return 0;
-        }
+        return tableValue(REWARD_COUNT, iTierId);
     }
     public static int getShareByTier(int iTierId) {
-        switch(iTierId) {
-            case 0:	return 30;
-            case 1: return 24;
-            case 2: return 18;
-            case 3: return 12;
-            case 4: return 10;
-            case 5: return 9;
-            case 6: return 8;
-            case 7: return 7;
-            case 8: return 6;
-            case 9: return 5;
-            case 10: return 4;
-            case 11: return 3;
-            case 12: return 2;
-            case 13: return 1;
-            default: return 0;
-        }
+        return tableValue(SHARE, iTierId);
     }
     public static int getItemCount(int iTierId) {
-        switch(iTierId) {
-            case 0:	return 150;
-            case 1: return 120;
-            case 2: return 90;
-            case 3: return 60;
-            case 4: return 45;
-            case 5: return 30;
-            case 6: return 15;
-            case 7: return 10;
-            case 8: return 7;
-            case 9: return 5;
-            case 10: return 4;
-            case 11: return 3;
-            case 12: return 2;
-            case 13: return 1;
-            default: return 0;
-        }
+        return tableValue(ITEM_COUNT, iTierId);
     }
     public static int getBaseReward(int iTierId) {
-        switch(iTierId) {
-            case 0:	return 1000;
-            case 1: return 800;
-            case 2: return 600;
-            case 3: return 400;
-            case 4: return 300;
-            case 5: return 200;
-            case 6: return 100;
-            case 7: return 50;
-            case 8: return 30;
-            case 9: return 25;
-            case 10: return 20;
-            case 11: return 15;
-            case 12: return 10;
-            case 13: return 5;
-            default: return 0;
-        }
+        return tableValue(BASE_REWARD, iTierId);
     }
     public static int getDefaultReward(int iTierId) {
         return RankingRewardCalc.getBaseReward(iTierId);
     }
     /**
-     * Card type 14 pays from the same table as type 6 through this alias.
+     * Reads the table card type 14 pays from, which it shares with type 6.
      */
     public static int getFallbackReward(int iTierId) {
         return RankingRewardCalc.getRewardCount(iTierId);
     }
     public static int getTierBonus(int iTierId) {
-        switch(iTierId) {
-            case 0:	return 100;
-            case 1: return 80;
-            case 2: return 60;
-            case 3: return 40;
-            case 4: return 30;
-            case 5: return 20;
-            case 6: return 10;
-            case 7: return 8;
-            case 8: return 6;
-            case 9: return 5;
-            case 10: return 4;
-            case 11: return 3;
-            case 12: return 2;
-            case 13: return 1;
-            default: return 0;
-        }
-    }
-    /**
-     * Card type 16 pays from the same table as type 11 through this alias.
+        return tableValue(TIER_BONUS, iTierId);
+    }
+    /**
+     * Reads the table card type 16 pays from, which it shares with type 11.
      */
     public static int getRankBonus(int iTierId) {
         return RankingRewardCalc.getTierBonus(iTierId);
@@ -371,22 +286,7 @@
         // For tiers 0 to 5 this is the highest rank in the band, and for tiers 6 to 12 it is the
         // largest rate allowed. Tier 13 returns first in findTier on its minimum, so its 0 here is
         // never compared.
-        switch(iTierId) {
-            case 0:	return 1;
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 10;
-            case 4: return 50;
-            case 5: return 100;
-            case 6: return 20;
-            case 7: return 30;
-            case 8: return 50;
-            case 9: return 60;
-            case 10: return 70;
-            case 11: return 80;
-            case 12: return 90;
-            default: return 0;
-        }
+        return tableValue(RANK_LIMIT, iTierId);
     }
 
     public static int rollCardType() {
@@ -400,16 +300,7 @@
      * catch-all in findTier, and the 0 returned for other tiers sends findTier to the rate test.
      */
     public static int getRangeMin (int iTierId) {
-        switch(iTierId) {
-            case 0:	return 1;
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 4;
-            case 4: return 11;
-            case 5: return 51;
-            case 13: return 90;
-            default: return 0;
-        }
+        return tableValue(RANGE_MIN, iTierId);
     }
 
 }
